The capture screens can switch on a watermark and a timestamp, and this saver accepts both options through its setters. None of its three save paths ever uses them, so collages, split frames and picture-in-picture shots always come out without either mark.

When either option is on, the finished picture should carry it. The watermark goes at the corner chosen in preferences and is sized to the final image. If stamping fails, the listener should be told the save did not succeed. With both options off, saving must behave exactly as it does now.

The class already carries most of what this needs. It has two flags, mHasWaterMark and mHasTimeStamp, with public setters. It also has two private helpers. setWaterMark decodes the selected watermark resource, scales it to a quarter of the shorter side and hands its ARGB pixels to EditEngine.drawWaterMark at the corner stored under "water_mark_position". setTimeStamp builds a timestamp bitmap from the average side and passes it to drawTimeStamp. Both helpers return true when their flag is off. The three start methods never call either helper, though. startSaveCollage, startSaveFragment1 and startSaveFragment2 each composite, release the engine and go straight to the listener with ret == 0. The flags are set and then ignored, and a caller that asks for a watermark gets an unmarked file with a success flag of true.

So the feature is to apply the marks that the caller asked for to the finished output. The first question is where the drawing should happen. One option, which the code seems to invite, is to call setWaterMark and setTimeStamp on the compositing engine just before release. I do not trust that. Every placement starts with setImageFile on that same engine, so its current image is probably the last copy or the inset, not the assembled canvas. Drawing there would most likely stamp one cell, or nothing that reaches mDstPath. The canvas is only known to be complete once release has run, which is also what the existing comment in startSaveCollage says.

Instead I open a second, short-lived engine on the finished file. It loads mDstPath with setImageFile(path, 1), draws the watermark and timestamp, saves back over the same path at quality 95 and is released. The per-copy step in startSaveCollage already loads a file, transforms it and calls saveImageFile on the same name, so this follows the way the file already drives the engine. It re-encodes the JPG once more. That is the cost of stamping after composition, and it only applies when a mark was requested.

The size that drives the marks has to be the size of the output, not w and h from the start method. In startSaveFragment1 on the uncut path, w / mXCount and h / mYCount are cell sizes. In the art layouts, w and h are multiplied by per-layout factors before they reach SetCollageFiles. In startSaveCollage's grid mode, the engine gets the first copy's size unchanged, and I do not know how the engine turns that into the final canvas. Reading the real dimensions with BitmapHelper.getImageSize on mDstPath avoids all of that guessing. The same call already measures a copy in each start method. If the measurement returns null, the output is missing or unreadable, and I report failure without opening an engine.

The new private helper returns true at once when both flags are false. That keeps the present behaviour exactly for callers that never touch the setters. No extra engine is created, the file is not re-encoded, and the listener gets the same flag as today. The two capture models that use this class probably never set either flag at the moment, so their saves should not change at all. I keep that early return outside setWaterMark and setTimeStamp. Their "feature off means true" contract stays, and the helper only adds the shortcut that avoids a pointless load and save.

When a mark is wanted, I want one failure not to hide the other. The watermark result is taken first. The timestamp is still drawn even if the watermark failed, and the helper then returns false. A watermark resource that will not decode should not also drop the timestamp the user asked for. A failed saveImageFile also turns the result false, because then the file on disk does not hold the marks.

At each call site, stamping runs only when the composite itself succeeded: success is ret == 0 && decorateOutput(mDstPath). The short-circuit matters. If the last placement already failed, the canvas is probably incomplete, and stamping it would only add another decode and encode of a bad file. In that case the listener gets false as before. The null-path branch at the top of each start method stays as it is, because there is no output to stamp there.

The listener call, the deletion of the copies and mCollageFiles.clear() stay in the same order. Stamping slots in between release and the listener. The listener therefore still sees a complete file, and now it is also a stamped one. The copies are deleted afterwards as before, and the helper never reads them.

As an example, take a collage whose finished file measures 4000x3000 with both flags on. Today the listener receives mDstPath and true, and the picture carries no marks. With the change, createWaterMark targets 3000 * 0.25 = 750 pixels of width. A 300x120 resource therefore scales by 2.5 to 750x300 and is drawn at the stored corner. setTimeStamp averages to 3500, multiplies by 0.25 * 0.618 and truncates to 540, so the timestamp is 540 wide. The file is saved back, and the listener receives mDstPath and true. If the engine's drawWaterMark returns false, the timestamp is still drawn and the file is still saved, but the listener receives false.

As a second example, take startSaveFragment2 with both flags left at their defaults. The helper returns true without measuring anything, so the success flag is just ret == 0 from CollageFileofCircle, exactly as now.

Several comments need mending. The class header describes the sequence as place, release, notify, delete, and it has to mention the stamping step. The interface comment says success means the last engine result was 0, which becomes incomplete once a failed stamp can also make it false. The collage comment about release before the listener should say that stamping now happens in between. The setters get short comments that say when their flag takes effect. That also records that the marks are drawn on the finished picture and not on each copy.

One edge case is a small output. A collage built from small frames might be only 400x300. The timestamp clamp lifts that case to 80, and the watermark becomes 75 wide, so both stay visible. Another edge case is threading. The helper runs on the worker thread like the rest of the save. createWaterMark reaches resources through ActivityHelp.getFontActivity(), which is a decode and not a view operation, so it should be safe there. Whether that activity is always alive at save time is probably guaranteed by the capture flow, but that still has to be checked.

A test should pin down a few things. With both flags false, the listener's flag must equal ret == 0 and the output must not be rewritten. With the watermark on, the saved output must differ from the composite at the preferred corner. With the timestamp on and the watermark resource failing to decode, the timestamp must still be present and the flag must be false. When the composite itself fails, no stamping must be attempted. Finally, the copies must still be deleted and the list cleared on every non-null path.

@@ -4,9 +4,11 @@
  * through the setters. They then call setCollageFiles, which copies each source to an index-named
  * file beside it, and finally one of the three start methods. Each start method reads the size of
  * a chosen copy and derives a canvas size from the grid counts, the rotation and preferences. It
- * places every copy into its cell, releases the engine, notifies the listener and deletes the
- * copies. The copies list is shared state that each successful start clears, so setCollageFiles
- * must run again before every save.
+ * places every copy into its cell and releases the engine. When a watermark or timestamp was
+ * requested and the composite succeeded, it reopens the finished picture, draws the marks sized to
+ * that picture and saves it back. It then notifies the listener and deletes the copies. The copies
+ * list is shared state that each successful start clears, so setCollageFiles must run again before
+ * every save.
  */
 package milero.activity.capture;
 
@@ -102,10 +104,18 @@
         mTop = y;
     }
 
+    /**
+     * When true, every start method draws the selected watermark on the finished picture, not on
+     * the individual copies, at the corner stored under "water_mark_position".
+     */
     public void setHasWaterMark(boolean hasWaterMark) {
         mHasWaterMark = hasWaterMark;
     }
 
+    /**
+     * When true, every start method draws a timestamp on the finished picture, sized from the
+     * picture's own dimensions.
+     */
     public void setHasTimeStamp(boolean hasTimeStamp) {
         mHasTimeStamp = hasTimeStamp;
     }
@@ -218,6 +228,38 @@
         } else {
             ret = true;
         }
+        return ret;
+    }
+
+    /**
+     * Draws the requested watermark and timestamp on the finished picture at path and saves it
+     * back over the same file. Returns true at once, without touching the file, when neither mark
+     * is wanted. Returns false when the picture cannot be measured, when either mark fails or when
+     * the save fails.
+     */
+    private boolean decorateOutput(String path) {
+        if (!mHasWaterMark && !mHasTimeStamp) {
+            return true;
+        }
+        // The marks are sized from the real output, since the canvas size given to the engine is
+        // a cell size or a multiple of the copy size depending on the layout.
+        BitmapHelper.Size size = BitmapHelper.getImageSize(path);
+        if (size == null) {
+            return false;
+        }
+        EditEngine editEngine = new EditEngine();
+        editEngine.create();
+        editEngine.setImageFile(path, 1);
+        boolean ret = setWaterMark(editEngine, size.width, size.height);
+        // The timestamp is still drawn when the watermark fails, so one missing resource does not
+        // drop the other mark; the overall result is false either way.
+        if (!setTimeStamp(editEngine, size.width, size.height)) {
+            ret = false;
+        }
+        if (!editEngine.saveImageFile(path, 95)) {
+            ret = false;
+        }
+        editEngine.release();
         return ret;
     }
 
@@ -498,10 +540,12 @@
                         }
                     }
                     // The engine is released before the listener runs, so the output file is
-                    // complete by the time the path is reported.
+                    // complete by the time the path is reported. Requested marks are drawn on
+                    // that complete file, and only when the composite itself succeeded.
                     editEngine.release();
+                    boolean success = ret == 0 && decorateOutput(mDstPath);
                     if (mListener != null) {
-                        mListener.onEditEngineSave(mDstPath, ret == 0);
+                        mListener.onEditEngineSave(mDstPath, success);
                     }
                     // The temporary copies are removed and the list cleared, so any later save
                     // needs a fresh setCollageFiles call.
@@ -632,8 +676,10 @@
                         ret = editEngine.CollageFileofIndex(x, y);
                     }
                     editEngine.release();
+                    // Marks go on the assembled strips, not on each strip on its own.
+                    boolean success = ret == 0 && decorateOutput(mDstPath);
                     if (mListener != null) {
-                        mListener.onEditEngineSave(mDstPath, ret == 0);
+                        mListener.onEditEngineSave(mDstPath, success);
                     }
                     for (int i = 0; i < mCollageFiles.size(); i++) {
                         String filefullname = mCollageFiles.get(i);
@@ -724,8 +770,11 @@
                     editEngine.setImageFile(mCollageFiles.get(indexPip), 1);
                     ret = editEngine.CollageFileofCircle(mLeft, mTop);
                     editEngine.release();
+                    // Marks are drawn after the inset is in place, so they cover the whole
+                    // picture rather than the main image alone.
+                    boolean success = ret == 0 && decorateOutput(mDstPath);
                     if (mListener != null) {
-                        mListener.onEditEngineSave(mDstPath, ret == 0);
+                        mListener.onEditEngineSave(mDstPath, success);
                     }
                     for (int i = 0; i < mCollageFiles.size(); i++) {
                         String filefullname = mCollageFiles.get(i);
@@ -741,7 +790,8 @@
     /**
      * Called from the worker thread once per save. Failures caused by a missing or unreadable
      * first copy pass a null path with false, and every other call passes mDstPath with success
-     * meaning the last engine result was 0.
+     * meaning the last engine result was 0 and any requested watermark or timestamp was drawn and
+     * saved.
      */
     public interface OnEditEngineSaveListener {
         /*
